Remote definitions are only fetched at one moment: right after the bags element of a document has been read. A remote definition that is registered later, for example while bags are built or updated on a manager that is already loaded, gets a local ID but is never loaded. Lookups by that ID return null, and so do object searches and value accessors that go through it. The manager's own documentation calls these parts "on-request loading". A pending remote definition should be loaded the first time it is looked up. The document-load path should keep working as it does today.

Today a remote definition enters the manager through registerRemoteDefinition. The first call for a given SO ID and part ID allocates a remote index and records the pair in m_remoteToLocalIds. It also queues a DeferredLoading entry that holds the SO ID, the part ID, the options and the class. Later calls for the same pair return the same index. The queue is only drained by loadDeferredObjects. That method is private and has a single caller, readV1, which calls it once right after readBagsV1 has processed the bags element.

That is the gap. If anything calls registerRemoteDefinition after a document has been loaded, the entry sits in m_deferredLoading for the rest of the manager's life. A builder or an updater that references a remote part on an existing manager would probably do this. getDefinition only scans m_definitions, so it returns null for the returned local ID. findObject and createValueAccessor both rely on getDefinition, so they return null as well. getDefinitions filters m_definitions by type and silently leaves out every pending definition. The caller has a valid-looking ID that leads nowhere.

Here is an example. Suppose a document has been loaded and the queue is empty. A later call registerRemoteDefinition(so, d7, opts) returns a fresh remote index, which I will call R. Under the present lines, getDefinition(R) walks m_definitions, finds nothing and returns null, and findObject with a global identifier whose definition ID is R also returns null. Under the new lines, the scan still fails first. The lookup then finds the queued entry registered under R, fetches the part through the provider, builds the definition with ID R, stores it and drops the entry from the queue. The second call to getDefinition(R) finds it directly in m_definitions.

To make that lookup possible, an entry must know its own local ID. At present the ID is found only by going from the entry's SO ID and part ID back through m_remoteToLocalIds, which is a search in the wrong direction for a lookup that starts from a local ID. I add the local ID as a field of DeferredLoading, together with a small membership test, isKnownAs. The local ID comes from createRemoteIndex, so it is never null. A null argument, which getDefinition accepts today, therefore matches nothing and the method still returns null. registerRemoteDefinition now allocates the index before it builds the entry and passes it in. The map entry stays, because deduplicating repeated registrations still depends on it. The comment that said the map guarantees loadDeferredObjects a local ID for every entry is no longer accurate, so I rewrite it.

Next, the work of loading a single part needs to be its own method so that a lookup can load just one part. loadDeferredObjects currently combines the per-entry work with batch bookkeeping: it builds a loaded list and removes that list in two places, in the normal path and in the catch block. I move the per-entry body into loadDeferredEntry. It keeps the same provider lookup, the same null checks that throw LoadException, the same XMLReader built without options, the same check of the first child's type, the same exception for any class other than Definition.class, and the same finally block that closes the stream and the provider. The diagnostic print stays unchanged. The one difference is that the entry removes itself from m_deferredLoading right after addDefinition, and only then returns the definition.

Because each successful entry removes itself, loadDeferredObjects becomes a loop over a copy of the queue. The copy is required, since the loop shrinks the real list while it runs. The failure behaviour is unchanged. Entries loaded before the failing one have already left the queue. The failing entry and every entry after it stay queued, because the loop stops at the exception. The exception reaches the caller exactly as before, without the catch-and-rethrow. removeAll and remove both compare by identity, since DeferredLoading does not override equals, so removing one entry behaves like removing it from the old loaded list.

I considered letting only getDefinition load its own part and leaving getDefinitions as it is. That would make the two lookups disagree: a definition would be returned by ID while being absent from the list for its type. The type of a pending part is unknown until the part is read, because the DeferredLoading entry carries no DefinitionType. So getDefinitions has to load everything pending before it filters. It calls loadDeferredObjects first. When the queue is empty, which is the normal state after a successful load, that costs a single check of an empty copy.

I also considered making readV1 stop loading eagerly and rely entirely on lookups. That would move document-load failures from load() to some later getter, and callers of load() would probably see a manager that only breaks afterwards. Callers of the static load, including the persistence service and the factory, currently either get a fully resolved manager or an exception. I keep that, so readV1 still drains the queue after the bags element. Only its comment gains the note that parts queued after loading are loaded on lookup.

One change a caller can observe is that getDefinition and getDefinitions can now throw the SOException used for load failures. This happens only when a pending remote part cannot be fetched or parsed. Returning null in that case would reproduce the current silent failure. Throwing matches how load() already reports the same failure. A failing part stays queued, so a later lookup retries it. I document this on both methods. findObject and createValueAccessor inherit the behaviour through getDefinition, so I adjust their comments to say a pending definition is loaded there.

There is also an interaction with bag reading to consider. If reading a bag both registers a remote definition and then looks it up by ID through getDefinition, that definition is now loaded at the moment of the lookup instead of after the bags element. Whether bag reading does this still has to be checked. If it does, the resulting set of definitions is the same, and only the insertion order in m_definitions can differ. Since lookups return the first match and remote IDs are unique, that should not matter. A failure at that point throws out of load, just as the later drain would have.

registerRemoteBag does not change. Bags are still loaded immediately and never queued, so the Definition.class check and the default branch that throws keep their meaning. serialize also stays as it is. Whether pending parts should be resolved before a save is a separate question, and answering it here would alter what gets written.

A test should pin down four things. First, a definition registered on an already-loaded manager is returned by getDefinition under the registered ID, and a second lookup does not fetch it again, which a counting provider can show. Second, getDefinitions with the matching type includes a pending definition. Third, findObject resolves through a pending definition. Fourth, when the provider returns a null stream, getDefinition throws, and a retry after fixing the provider succeeds. For the load path, a document whose bags reference two remote parts should still have both definitions present after load. If the second part fails, load should throw, just as before.

@@ -62,10 +62,13 @@
   /**
    * Internal descriptor of the parts which loading is to be deferred.
    * This is used to store in a list the parts loading is to be deferred, and to retrieve the needed information.
+   * Each descriptor also carries the local ID allocated for the part when it was registered, so that
+   * a lookup by that local ID can find the pending part and load it on demand.
    */
   private class DeferredLoading {
     private ILocalIdentifier m_soid = null;
     private ILocalIdentifier m_id = null;
+    private ILocalIdentifier m_localId = null;
     private IXMLOptions m_options = null;
     private Class<?> m_class = null;
     
@@ -75,21 +78,34 @@
      * @param soid - the containing SO ID
      * @param id - the part ID, to be translated in a IGID in the containing shared object.
      * @param options - the options to be used when loading the referenced part.
+     * @param localId - the local ID allocated for the part in the current manager; never null.
      * @param clazz - the object type.
      */
-    protected DeferredLoading(ILocalIdentifier soid, ILocalIdentifier id, IXMLOptions options, Class<?> clazz) {
-      // The class decides how loadDeferredObjects parses the part. Only Definition.class is
+    protected DeferredLoading(ILocalIdentifier soid, ILocalIdentifier id, ILocalIdentifier localId, IXMLOptions options, Class<?> clazz) {
+      // The class decides how loadDeferredEntry parses the part. Only Definition.class is
       // handled there, and any other class makes the load fail.
       m_soid = soid;
       m_id = id;
+      m_localId = localId;
       m_options = options;
       m_class = clazz;
     }
+
+    /**
+     * Tells whether this descriptor stands for the part known locally under the given ID.
+     * @param localId - the local ID to test, possibly null.
+     * @return true if the part was registered under that local ID.
+     */
+    protected boolean isKnownAs(ILocalIdentifier localId) {
+      return m_localId.equals(localId);
+    }
   }
   
   /**
    * The list of the parts we are to load deferredly.
    * A list is used since DeferredLoading does not override equals and hashCode.
+   * A part stays in the list until it has been loaded, either together with the others at the end of
+   * the bags element while a document is read, or on its own when a lookup asks for its local ID.
    */
   private List<DeferredLoading> m_deferredLoading = new ArrayList<DeferredLoading>();
 
@@ -171,7 +187,10 @@
 
   /**
    * Gets the definition (if any) which has the given ID in the collection of the managed definitions.
+   * If the ID was allocated for a remote definition which is still waiting to be loaded, that
+   * definition is loaded now, stored in the manager and returned.
    * @return the definition, or null if it cannot be found.
+   * @throws SOException if a pending remote definition cannot be loaded; it then stays pending.
    */
   public IDefinition getDefinition(ILocalIdentifier defId) {
     for (IDefinition item : m_definitions) {
@@ -180,15 +199,24 @@
       if (item.getID().equals(defId))
         return item;
     }
-    return null;
+    // Not held yet: it may be a remote definition registered but not loaded so far.
+    // Pending local IDs are never null, so a null argument still yields null.
+    DeferredLoading pending = findDeferredLoading(defId);
+    if (pending == null)
+      return null;
+    return loadDeferredEntry(pending);
   }
 
   /**
    * Gather all stored definitions matching a given definition type.
+   * Remote definitions still waiting to be loaded are loaded first, since their type is only
+   * known once they have been read.
    * @param mask mask to retrieve the gathered definitions.
    * @return the gathered definitions
+   * @throws SOException if a pending remote definition cannot be loaded; it then stays pending.
    */
   public Collection<IDefinition> getDefinitions(DefinitionType mask) {
+    loadDeferredObjects();
     Collection<IDefinition> collection = new ArrayList<IDefinition>();
 
     for (IDefinition item : m_definitions) {
@@ -279,12 +307,13 @@
   /**
    * Searches for a given external object in this instance of SharedObjectsManager.
    * @param gid the global (external) identifier of the wanted object.
+   * A remote definition still waiting to be loaded is loaded on the way.
    * @return the referenced object, or null if its definition cannot be found.
    */
   public IReference findObject(IGlobalIdentifier gid) {
     IDefinition def = getDefinition(gid.getDefinitionId());
-    // Returns null when the definition is not held by this manager. The local lookup is left to
-    // the definition.
+    // Returns null when the definition is neither held by this manager nor pending. The local
+    // lookup is left to the definition.
     if (def == null)
       return null;
     return def.findObject(gid.getLocalId());
@@ -294,6 +323,7 @@
    * Creates a value accessor by the global IDs of the input or output zone/expression.
    * @param zoneGID - the global identifier of the input zone
    * @param exprGID - the global identifier of the input zone's expression.
+   * A remote definition still waiting to be loaded is loaded on the way.
    * @return a new value accessor, or null if both IDs do not belong to the same definition, or it is not an actual definition.
    */
   public IValueAccessor createValueAccessor(IGlobalIdentifier zoneGID, IGlobalIdentifier exprGID) {
@@ -350,7 +380,8 @@
   /**
    * Registers a remote definition in the list of "on-request loading" parts.
    * A local ID is allocated at the time it is referenced,
-   * but its loading is deferred.
+   * but its loading is deferred: either to the end of the bags element when a document is being read,
+   * or to the first lookup of the local ID when the registration happens later.
    * @param soId - the SharedObject reference.
    * @param srcDefId - the definition ID.
    * @param options - the options to be used when loading the part.
@@ -359,16 +390,16 @@
   public ILocalIdentifier registerRemoteDefinition(ILocalIdentifier soId, ILocalIdentifier srcDefId, IXMLOptions options) {
     GlobalIdentifier gid = new GlobalIdentifier(soId, srcDefId);
     
-    // The first registration queues the part for deferred loading and allocates a remote index.
+    // The first registration allocates a remote index and queues the part for deferred loading.
     // Later calls for the same SO and part return that index, and their options are ignored.
     if (m_remoteToLocalIds.containsKey(gid) == false) {
-      // first time we see that object; add it to the list of to-be deferredly loaded document parts.
-      m_deferredLoading.add(new DeferredLoading(soId, srcDefId, options, Definition.class));
+      // first time we see that object; allocate its local ID first, since the queued entry carries it.
+      ILocalIdentifier localId = m_generator.createRemoteIndex();
+      // add it to the list of to-be deferredly loaded document parts.
+      m_deferredLoading.add(new DeferredLoading(soId, srcDefId, localId, options, Definition.class));
       
-      // map our temporary GID to a locally allocated ID.
-      ILocalIdentifier localId = m_generator.createRemoteIndex();
-      // The mapping is added together with the queue entry, so loadDeferredObjects always finds a
-      // local ID for each entry.
+      // map our temporary GID to the locally allocated ID, so that later registrations of the
+      // same part return it.
       m_remoteToLocalIds.put(gid, localId);
       return localId;
     } else
@@ -431,61 +462,76 @@
   
   /**
    * Tries to load all deferred-loading objects.
+   * Each part leaves the queue as soon as it has been loaded, so a retry does not load it twice.
+   * If a part fails, the parts loaded before it are already gone from the queue, the failing part
+   * and those after it stay queued, and the exception is rethrown unchanged.
    */
   private void loadDeferredObjects() {
-    // Collects the entries that loaded successfully, so that only those are dropped from the queue.
-    List<DeferredLoading> loaded = new ArrayList<DeferredLoading>();
-    // make sure we will remove the right number of objects from the list of definitions to be lazily loaded.
+    // Walk a copy of the queue, since each successfully loaded part removes itself from it.
+    for (DeferredLoading entry : new ArrayList<DeferredLoading>(m_deferredLoading))
+      loadDeferredEntry(entry);
+  }
+
+  /**
+   * Finds the queued part which was registered under the given local ID.
+   * @param localId - the local ID, possibly null.
+   * @return the pending part, or null if no queued part was registered under that ID.
+   */
+  private DeferredLoading findDeferredLoading(ILocalIdentifier localId) {
+    for (DeferredLoading entry : m_deferredLoading) {
+      if (entry.isKnownAs(localId))
+        return entry;
+    }
+    return null;
+  }
+
+  /**
+   * Loads a single queued part, stores it in the manager and drops it from the queue.
+   * On failure the part stays queued and the exception is rethrown.
+   * @param entry - the queued part.
+   * @return the loaded definition.
+   */
+  private IDefinition loadDeferredEntry(DeferredLoading entry) {
+    // the local ID was allocated at registration time and travels with the entry.
+    ILocalIdentifier localId = entry.m_localId;
+    System.out.println("Deferred loading: SO " + entry.m_soid + ", part " + entry.m_id + " class "
+        + entry.m_class.getSimpleName() + " as local id " + localId.toSerial());
+
+    // load the referred definition
+    ISharedObjectProvider provider = SharedObjectsFactory.getInstance().retrieveSharedObjectProvider(entry.m_soid, entry.m_id, entry.m_options);
+    if (provider == null)
+      throw SOException.make(SharedObjectMessageKeys.LoadException);
+    InputStream istream = null;
     try {
-      for (DeferredLoading entry : m_deferredLoading) {
-        // resolve the references
-        ILocalIdentifier localId = m_remoteToLocalIds.get(new GlobalIdentifier(entry.m_soid, entry.m_id));
-        System.out.println("Deferred loading: SO " + entry.m_soid + ", part " + entry.m_id + " class "
-            + entry.m_class.getSimpleName() + " as local id " + localId.toSerial());
-        
-        // load the referred definition
-        ISharedObjectProvider provider = SharedObjectsFactory.getInstance().retrieveSharedObjectProvider(entry.m_soid, entry.m_id, entry.m_options);
-        if (provider == null)
+      istream = provider.retrieveSharedObjectPart(entry.m_soid, entry.m_id, entry.m_options);
+      if (istream == null)
+        throw SOException.make(SharedObjectMessageKeys.LoadException);
+      // The part options go to the provider only. This reader is built without them, unlike the
+      // one in registerRemoteBag.
+      XMLReader reader = new XMLReader(istream);
+      XMLElement root = reader.nextTag(SharedObjectsManager.tagName);
+      Version version = new Version(reader.getAttribute(root, SharedObjectsManager.attVersion));
+      XMLElement child = reader.firstChild(root);
+
+      if (entry.m_class == Definition.class) {
+        if (DefinitionType.fromString(child.getName()) != DefinitionType.UNKNOWN) {
+          // The definition is created with the local ID allocated at registration, so references
+          // resolved earlier by that ID find it.
+          IDefinition def = Definition.createFromSerialForm(reader, child, version, localId);
+          addDefinition(def);
+          // Only a stored part leaves the queue. The provider is closed in the finally block below,
+          // on success and on failure alike.
+          m_deferredLoading.remove(entry);
+          return def;
+        } else
           throw SOException.make(SharedObjectMessageKeys.LoadException);
-        InputStream istream = null;
-        try {
-          istream = provider.retrieveSharedObjectPart(entry.m_soid, entry.m_id, entry.m_options);
-          if (istream == null)
-            throw SOException.make(SharedObjectMessageKeys.LoadException);
-          // The part options go to the provider only. This reader is built without them, unlike the
-          // one in registerRemoteBag.
-          XMLReader reader = new XMLReader(istream);
-          XMLElement root = reader.nextTag(SharedObjectsManager.tagName);
-          Version version = new Version(reader.getAttribute(root, SharedObjectsManager.attVersion));
-          XMLElement child = reader.firstChild(root);
-
-          if (entry.m_class == Definition.class) {
-            if (DefinitionType.fromString(child.getName()) != DefinitionType.UNKNOWN) {
-              // The definition is created with the local ID allocated at registration, so references
-              // resolved earlier by that ID find it.
-              IDefinition def = Definition.createFromSerialForm(reader, child, version, localId);
-              addDefinition(def);
-              // The provider is closed in the finally block below, on success and on failure alike.
-              loaded.add(entry);
-            } else
-              throw SOException.make(SharedObjectMessageKeys.LoadException);
-          }
-          // by default, we don't know what to do...
-          else
-            throw SOException.make(SharedObjectMessageKeys.LoadException);
-        } finally {
-          closeStream(istream);
-          provider.close();
-        }
       }
-      m_deferredLoading.removeAll(loaded);
-    }
-    // in case of error, all successfully loaded objects are to be zapped from the list.
-    catch (RuntimeException e) {
-      // On failure, the entries loaded so far are removed, so a retry does not load them twice.
-      // The failing entry and those after it stay queued, and the exception is rethrown unchanged.
-      m_deferredLoading.removeAll(loaded);
-      throw e;
+      // by default, we don't know what to do...
+      else
+        throw SOException.make(SharedObjectMessageKeys.LoadException);
+    } finally {
+      closeStream(istream);
+      provider.close();
     }
   }
   
@@ -547,7 +593,9 @@
         addDefinition(def);
       } else if (tagBags.equals(child.getName())) {
         // Definitions referenced by remote parts are queued while the bags are read. They are
-        // loaded right after the bags element, before any later sibling is read.
+        // loaded right after the bags element, before any later sibling is read, unless a lookup
+        // of their local ID has already loaded them. Parts queued after the document is loaded
+        // are loaded on their first lookup.
         readBagsV1(reader, child, version);
         // go and load all objects which loading should be deferred.
         loadDeferredObjects();
